The command factory keeps two separate switch tables, and values 1 to 11 and 20 are spelled out twice, once in the factory that yields an s and once in the one that yields an aa. Both copies have to build exactly the same classes, so adding or retargeting a shared command type means touching two places. If one is missed, the two factories silently disagree. Please restructure the factory so the shared command types live in one place that both factories consult. Every value must still build the same object or give null exactly as it does now.

Both public factories in ah switch on command.b() and construct one object per call, passing the command straight through to the constructor. a() returns an s and lists 0 to 12, 20, 100, 101 and 2000 to 2015. b() returns an aa and lists 1 to 11, 20 and 2016. The class comment at the top already states the awkward fact: values 1 to 11 and 20 map to the same classes in both. Those twelve cases appear twice, word for word, about thirty-six lines each. Nothing ties the two copies together. Retargeting type 7 from r to something else in a() but not in b() would still compile, and callers would then get different objects depending on which factory they went through.

The duplication exists because a() and b() differ only at the edges. a() adds 0, 12, 100, 101 and the 2000 block. b() adds 2016. The shared middle is identical. The clean shape is one private lookup that owns the shared middle, plus two public factories that only list their own extras and hand everything else to that lookup.

I make the shared lookup a private static method c(v command, int type) that returns aa. It returns aa, not s, because b() has to return aa and every class in the shared table, ab through ag, is already built and returned as an aa in b(). a() already stores those same objects in an s, so aa is presumably a subtype of s. The compiler will check that when a() assigns the result of c to its s local. The method is private, so no caller outside the class can come to rely on it. Its name follows the file's one-letter convention and does not clash with a(v) or b(v).

Passing the type in as an int, instead of letting c call command.b() itself, keeps an existing promise. The comment in a() says command.b() is read once per call. Each public factory reads it once into a local and hands that value down, so the promise still holds after the restructuring, and I keep the comment, extended to say where values 1 to 11 and 20 now come from.

I also considered leaving both switches and only adding a comment that says "keep in sync". That documents the hazard without removing it. A map from type to constructor reference would also remove the duplication, but it needs Java 8 functional types and a static table. That is a larger departure from the plain switch style used everywhere else in the file, so I stay with switches.

After the restructuring, a() lists only its own values: 0, 12, 100, 101, the fourteen 2000-range values that build ai, and 2006 and 2007. I keep the s result and break style the file already uses. Its default branch no longer returns null directly. It assigns the result of c(command, type) and breaks, so the old comment about returning null directly instead of leaving the switch would become false. I replace it with one that says unlisted values go to the shared table, which itself gives null for anything it does not know. I leave the comment on the 2000 block untouched because it stays accurate: those values still share the class used for 0, and only 2006 and 2007 differ.

b() shrinks to the 2016 case plus a default that assigns c(command, type). Its leading comment about having no case for 0, 12, 100, 101 or the 2000 block stays true, because c does not list those either. I reword it slightly to say that everything except 2016 is looked up in the shared table. The comment on 2016 being handled only by this factory stays as it is.

The header comment also needs mending. It still describes which values each factory covers, and those sets are unchanged from a caller's point of view. It should now say that values 1 to 11 and 20 are kept in one table that both factories consult, so a reader knows where to add a shared type.

The main risk is an accidental routing change, so I check the cases one by one. Take type 5 through a(). Today the case 5 branch builds new x(command). Afterwards a() has no case 5, falls to default, calls c(command, 5), and c builds new x(command). That is the same class and the same argument. Through b(), type 5 goes to default, then c, then new x(command), exactly as before.

Type 2016 through a() gives null today, because a() has no such case and its default returns null. Afterwards a() falls to default and calls c(command, 2016). c has no 2016 case, so its default sets result to null, and a() returns null. The result is unchanged. That shows why 2016 must stay out of the shared table: putting it there would make a() start returning an o_2, which is a visible behaviour change.

The mirror cases matter just as much. Type 0 and type 12 through b() give null today. In the new shape b() sends them to c, c does not list them, and b() still returns null. This is why 0 and 12 stay in a()'s own switch and do not move into the shared table, even though 0 sits right next to the shared range. Types 100, 101 and the 2000 block follow the same reasoning. An unknown value such as 42 gives null from both factories before and after.

Each call still constructs at most one object. Every path reaches a single constructor either in the public factory's own switch or in c, never both, because a public factory only calls c from its default branch. No value ever reaches two constructors.

A test should pin every listed value through both factories and check the exact runtime class of the result. That means 0 to 12, 20, 100, 101 and 2000 to 2016 through a() and b() alike. It should also check a handful of unlisted values, including 2016 through a() and 0, 12 and 2006 through b(), to confirm they yield null. Since command.b() is meant to be read once, a test double for v that counts calls to b() would guard that property as well.

No public signature changes. a(v) still returns s, b(v) still returns aa, and the only new member is private. Callers see identical objects for identical inputs, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Two static factories turn a command into a new object chosen by the value of command.b(),
  * passing the same command to each constructor. a() yields an s and covers 0 to 12, 20, 100, 101
  * and 2000 to 2015; b() yields an aa and covers 1 to 11, 20 and 2016. Values 1 to 11 and 20 map to
- * the same classes in both, and any value a factory does not list gives null.
+ * the same classes in both, so they are kept in one shared table that both factories consult; each
+ * factory lists only its own extra values. Any value a factory does not cover gives null.
  */
 package com.vivo.push.f;
 
@@ -21,49 +22,15 @@
      */
     public static s a(v command) {
         s result;
-        // command.b() is read once and exactly one object is built per call.
-        switch (command.b()) {
+        // command.b() is read once and exactly one object is built per call. Values 1 to 11 and 20
+        // are not listed here; they come from the table shared with b().
+        int type = command.b();
+        switch (type) {
             case 0:
                 result = new ai(command);
                 break;
-            case 1:
-                result = new ab(command);
-                break;
-            case 2:
-                result = new l_2(command);
-                break;
-            case 3:
-                result = new t(command);
-                break;
-            case 4:
-                result = new u(command);
-                break;
-            case 5:
-                result = new x(command);
-                break;
-            case 6:
-                result = new y(command);
-                break;
-            case 7:
-                result = new r(command);
-                break;
-            case 8:
-                result = new p(command);
-                break;
-            case 9:
-                result = new k_2(command);
-                break;
-            case 10:
-                result = new h_2(command);
-                break;
-            case 11:
-                result = new ae(command);
-                break;
             case 12:
                 result = new j_2(command);
-                break;
-            case 20:
-                result = new ag(command);
                 break;
             case 100:
                 result = new b_2(command);
@@ -95,9 +62,11 @@
             case 2007:
                 result = new aj(command);
                 break;
-            // Unlisted values return null directly instead of leaving the switch.
+            // Anything not listed above is looked up in the shared table, which gives null for
+            // values it does not know either.
             default:
-                return null;
+                result = c(command, type);
+                break;
         }
         return result;
     }
@@ -110,9 +79,33 @@
      */
     public static aa b(v command) {
         aa result;
-        // Unlike a(), this switch has no case for 0, 12, 100, 101 or 2000 to 2015, so those values
-        // give null here.
-        switch (command.b()) {
+        // Unlike a(), this factory has no case for 0, 12, 100, 101 or 2000 to 2015, so those values
+        // give null here; everything except 2016 is looked up in the shared table.
+        int type = command.b();
+        switch (type) {
+            // 2016 is handled only by this factory.
+            case 2016:
+                result = new o_2(command);
+                break;
+            default:
+                result = c(command, type);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 共用的指令映射，供 a 与 b 查询
+     *
+     * @param command 指令
+     * @param type    指令类型，即 command.b() 的值
+     * @return 对应的指令对象，未列出的类型返回 null
+     */
+    private static aa c(v command, int type) {
+        aa result;
+        // Values 1 to 11 and 20 build the same classes in both factories, so they are listed only
+        // here; anything else gives null.
+        switch (type) {
             case 1:
                 result = new ab(command);
                 break;
@@ -149,10 +142,6 @@
             case 20:
                 result = new ag(command);
                 break;
-            // 2016 is handled only by this factory.
-            case 2016:
-                result = new o_2(command);
-                break;
             default:
                 result = null;
                 break;
